The activity row always decodes its thumbnail at 127 by 85 dp. That size is hard-coded twice, once in the rounded branch and once in the plain branch. A screen or layout that shows this row with a larger or smaller thumbnail cannot ask for a matching decode size. A larger thumbnail is then stretched from a small bitmap and looks soft, and a smaller one wastes memory. Callers should be able to give the thumbnail size when they bind a row. Existing calls must keep today's 127 by 85 dp, and a missing or nonsensical size must fall back to that default.

The bind method sets the title and chooses between the start time line and the plain description. It shows the cost only when costv2 is non-empty, and then loads the image through Glide. There are two Glide chains. The one used when isRadius is true has the rounded placeholder and the given transformation. The other has a colour placeholder and centerCrop. Both call override(DeviceUtils.dip2px(127), DeviceUtils.dip2px(85)), so the decoded bitmap is always that size whatever the ImageView really is. The comment above the branches says the same thing. The numbers are literals repeated in each branch, with no name and no way in from outside.

The gap is that a caller has no say in the decode size. The row is a natural one to reuse, since it is title, description, cost and thumbnail. If it is reused where the thumbnail is wider, Glide decodes a 127 dp wide bitmap and the view scales it up. A smaller slot gets more pixels than it needs. The bound size belongs with the bind, because the caller knows which layout it inflated.

I want the existing four-argument onBindViewHolder to stay exactly as it behaves now. The adapter calls it as onBindViewHolder(hic, superActivity, htc.isSetRadius(), transformation), and that call must keep compiling and keep decoding at 127 by 85 dp. So I add a six-argument form that takes a thumbnail width and height in dp, move the body into it, and make the four-argument form delegate with the defaults. The defaults become two public static constants, DEFAULT_THUMB_WIDTH_DP at 127 and DEFAULT_THUMB_HEIGHT_DP at 85. A caller that wants "the default height but a different width" can then name it rather than copy a magic number.

I considered a setter on the holder that stores the size. The holder is recycled, though, and a stored size would carry over from one bind to the next unless every caller reset it. That is the same stale-state trap the cost line avoids by hiding costTv first. Passing the size per bind keeps each bind self-contained. I also considered resizing thumbIv's layout params, but that would change what the row looks like. The ImageView size stays the layout's business, and this change only lines the decode up with it.

The sizes are converted once with DeviceUtils.dip2px before the isRadius branch. Both Glide chains then use the same two pixel values instead of each computing their own. That removes the duplication, so the two branches can no longer drift apart. dip2px already feeds override directly today, so its result is usable as an int there.

The edge cases are values that are zero or negative. Glide's override expects positive dimensions, and a zero-width decode makes no sense. So each side falls back to its default on its own when it is not positive. Passing 0 for the height and 160 for the width gives 160 by 85 dp. I do not cap large values. A caller that asks for a huge decode gets one, as it would by writing its own Glide call, and Glide still applies its own limits.

Here are two examples. Today any bind decodes at dip2px(127) by dip2px(85). On a screen where one dp is three pixels that is probably about 381 by 255 pixels, whatever the caller needs. After the change, the adapter's existing four-argument call still decodes at dip2px(127) by dip2px(85), the same as before. A new call with 160 and 107 decodes at dip2px(160) by dip2px(107), which is probably about 480 by 321 pixels on that screen. It does so in both the rounded and the centerCrop branch. A call with -1 and -1 behaves exactly like the four-argument call.

The comment above the branches says both decode at 127 by 85 dp. That becomes false for the new form, so it has to say the requested size, with 127 by 85 dp as the default. The header comment lists what the row shows. It should mention that the caller may choose the thumbnail size, so it keeps describing the whole job. Nothing else in the bind changes. The title, the "活动时间：" line, the cost visibility, the placeholders, the transformation and the click handler stay as they are.

A test should check three things. The four-argument form requests override with dip2px(127) and dip2px(85) in both isRadius branches. The six-argument form requests the given sizes in both branches. A non-positive width or height is replaced by its own default while the other side is kept. It is also worth asserting that the two default constants equal 127 and 85, so that nobody can move the default without noticing.

@@ -1,6 +1,7 @@
 /*
  * Fills an activity row from a HomeItemContent: title, a description line that prefers the start
- * time, an optional cost, and a thumbnail that is rounded or not. A tap on the row passes the
+ * time, an optional cost, and a thumbnail that is rounded or not, decoded at a size the caller may
+ * choose (127 by 85 dp by default). A tap on the row passes the
  * item's action to ProtocolHandleManager.
  */
 package com.zenvolio.app.module.base.homepage.holder;
@@ -26,6 +27,10 @@
     public TextView costTv;
     public TextView titleTv;
 
+    // Default decode size of the thumbnail, in dp, used when the caller gives none or a side is not positive.
+    public static final int DEFAULT_THUMB_WIDTH_DP = 127;
+    public static final int DEFAULT_THUMB_HEIGHT_DP = 85;
+
     public HomeOutDoorOnlyFlowHolder(View view) {
         super(view);
         thumbIv = (ImageView) view.findViewById(R.id.thumbIv);
@@ -35,6 +40,15 @@
     }
 
     public void onBindViewHolder(final HomeItemContent ofd, final SuperActivity context, boolean isRadius, RoundedCornersTransformation transformation) {
+        onBindViewHolder(ofd, context, isRadius, transformation, DEFAULT_THUMB_WIDTH_DP, DEFAULT_THUMB_HEIGHT_DP);
+    }
+
+    /**
+     * Binds the row like the four-argument form, but decodes the thumbnail at the given size in dp.
+     * A width or height that is not positive falls back to the default for that side.
+     */
+    public void onBindViewHolder(final HomeItemContent ofd, final SuperActivity context, boolean isRadius,
+                                 RoundedCornersTransformation transformation, int thumbWidthDp, int thumbHeightDp) {
         titleTv.setText(ofd.getTitle());
         // The cost is hidden first and shown again only when costv2 is non-empty, so a recycled
         // row never shows an old price.
@@ -51,18 +65,21 @@
             costTv.setVisibility(View.VISIBLE);
             costTv.setText(ofd.getCostv2());
         }
-        // Both branches decode at 127 by 85 dp. isRadius picks the rounded placeholder and the
-        // given transformation, while the other branch uses a colour placeholder with centerCrop.
+        int thumbWidthPx = DeviceUtils.dip2px(thumbWidthDp > 0 ? thumbWidthDp : DEFAULT_THUMB_WIDTH_DP);
+        int thumbHeightPx = DeviceUtils.dip2px(thumbHeightDp > 0 ? thumbHeightDp : DEFAULT_THUMB_HEIGHT_DP);
+        // Both branches decode at the requested size, 127 by 85 dp unless the caller asks otherwise.
+        // isRadius picks the rounded placeholder and the given transformation, while the other
+        // branch uses a colour placeholder with centerCrop.
         if(isRadius){
             Glide.with((Activity) context).load(ofd.getImage())
                     .placeholder(com.zenvolio.core.R.drawable.placeholder_rounded_corners_16px)
-                    .override(DeviceUtils.dip2px(127), DeviceUtils.dip2px(85))
+                    .override(thumbWidthPx, thumbHeightPx)
                     .bitmapTransform(transformation)
                     .into(thumbIv);
         }else{
             Glide.with((Activity) context).load(ofd.getImage())
                     .placeholder(R.color.default_img)
-                    .override(DeviceUtils.dip2px(127), DeviceUtils.dip2px(85))
+                    .override(thumbWidthPx, thumbHeightPx)
                     .centerCrop()
                     .into(thumbIv);
         }
